A column can write to a tree element through the setters without ever asking whether the edit is allowed. The permission checks sit beside the setters, but nothing connects them, so every caller must find the right check and remember to ask it. We want a way to write a value that respects its check by itself and tells the caller whether the write went through. It should cover count, task assignment, customer visibility, ignore-in-context, short sign, status, test relevance and version. The basic, standard and licence flags stay as they are, and existing setters and implementations must keep working unchanged.

The interface offers plain setters such as setAnzahl and setPaamStatus, and separately a set of boolean checks that say whether an edit is permitted. The comment above setAnzahl admits the weak point: the interface does not tie the two together, and callers have to ask the check before writing. So the rule lives only in that remark and in the discipline of each caller. A column that forgets the question still compiles and still writes.

Pairing them by hand is also harder than it sounds, because the names do not line up. setIsAufgabeZuweisenErlaubt belongs with isAufgabenSindZuweisbarBearbeitenErlaubt, and setKurzzeichen belongs with isNameKuerzelBeschreibungBearbeitenErlaubt, which covers more than the short sign. The check for setInDemKontextIgnorieren is even spelled differently, with isInDemKontexIgnorierenBearbeitenErlaubt missing a letter. Someone writing a new column has to work that mapping out again each time, and a wrong guess gives a plausible but incorrect permission. The interface is the one place that sees both halves, so the mapping should be written down here, once.

My approach is to add, next to each covered setter, a default method with the suffix FallsErlaubt. It asks the matching check, returns false without touching the setter if the check refuses, and otherwise calls the setter and returns true. The boolean matters because a column that silently drops a user's input is not much better than one that ignores the permission; with a result, it can restore the old cell value or show a hint.

Take an element whose count is 2 and whose isAnzahlBearbeitenErlaubt gives false. Today a caller that goes straight to setAnzahl(5) hands 5 to the implementation, and nothing in the interface stops it. With setAnzahlFallsErlaubt(5) the check answers false, setAnzahl is never called, and the caller gets false back. If the check gives true instead, setAnzahl(5) runs exactly as before and the caller gets true. The same holds for setKurzzeichenFallsErlaubt("AB"): the string is passed through untouched or not passed at all.

The obvious alternative is to put the check inside the existing setters. That would change what every present caller gets: a write that succeeds today could quietly do nothing tomorrow, and code that sets values while building or copying elements probably relies on writing regardless of edit permissions. The interface could not enforce it anyway, since the setters are abstract here and each implementation would need its own guard. Keeping the plain setters and offering a guarded way beside them lets callers move over one at a time.

Declaring the new methods abstract would be the other route, but then every implementation would have to supply the same few lines. I know that PaamAnlage carries many of these members and that there is an abstract delegate which implements this interface, and both must go on compiling. Default methods need nothing from them. They also dispatch on the object itself, so an implementation that answers a check in its own way has that answer respected. This does require a Java 8 source level, which the project probably has, but it should be confirmed before merging.

Three flags stay out on purpose. For setIsBasisfunktion and setIsStandardfunktion there are single checks, isBasiselementBearbeitenErlaubt and isStandardelementBearbeitenErlaubt, and on top of them the combined isBasiselementUndStandardelementBearbeitenErlaubt. Nothing in the interface says which one decides when only one flag is written, and fixing a guess in a shared method would be worse than leaving the question to the caller. I put a comment at the combined check that says so. setIsLizenz simply keeps its present setter and check; the licence flag is outside this work.

The version needs a small decision too. Besides isVersionBearbeitenErlaubt there is isGueltigesVersionselementBearbeitenErlaubt, whose name speaks of a valid version element rather than of the version itself. I pair setPaamVersion with isVersionBearbeitenErlaubt, the direct match by name. That pairing is an inference, so I would have it checked against the column that edits the version today.

Some edges are worth stating. True means that the check allowed the edit and the setter returned normally, not that the stored value differs from before; writing the same count again still gives true. A null status, version or short sign goes to the setter just as it does through the plain call, so whatever the implementation does with null remains its business. An exception from the check or the setter passes straight through. The check and the write are two separate calls, so this is no protection against another client changing the permission in between.

The comments have to follow. The remark above setAnzahl would become misleading if it still said that callers must always ask first, so it now limits that duty to the plain setters, explains the guarded variants and names the three setters without one. The description at the top of the file gets a matching mention.

A test should use a small stub whose checks can be switched individually and which records setter calls. For each of the eight methods, with only its own check allowed, the value must arrive once and the result must be true; with only its own check refused, no setter call may happen and the result must be false. Switching the checks one by one matters, because the likeliest mistake here is a method wired to its neighbour's check, and a stub that allows or refuses everything at once would never reveal it.

@@ -1,6 +1,7 @@
 /*
  * Declares the column-facing view of a PaamBaumelement: getters for the displayable values,
- * permission checks that say whether a value may be edited, and setters for the editable values,
+ * permission checks that say whether a value may be edited, setters for the editable values and,
+ * for most of these, variants that write only if the matching check allows it,
  * all on top of the persistent-object contract.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate;
@@ -54,6 +55,10 @@
 	boolean isAlternativefunktionBearbeitenErlaubt();
 	boolean isBasiselementBearbeitenErlaubt();
 	boolean isStandardelementBearbeitenErlaubt();
+	/**
+	 * The interface does not say whether this combined check or the two single ones decide about
+	 * setIsBasisfunktion and setIsStandardfunktion, so neither setter has a FallsErlaubt variant.
+	 */
 	boolean isBasiselementUndStandardelementBearbeitenErlaubt();
 	boolean isInDemKontexIgnorierenBearbeitenErlaubt();
 	boolean isAufgabenSindZuweisbarBearbeitenErlaubt();
@@ -62,12 +67,28 @@
 	boolean isAnzahlBearbeitenErlaubt();
 	boolean isAlleinstellungsmerkmalBearbeitenErlaubt();
 	/**
-	 * Most setters have a matching check, for example setAnzahl and isAnzahlBearbeitenErlaubt; the
-	 * interface does not tie them together, so it is up to callers to ask the check before
-	 * writing.
+	 * Most setters have a matching check, for example setAnzahl and isAnzahlBearbeitenErlaubt. The
+	 * interface does not tie a plain setter to its check, so its callers have to ask first. The
+	 * FallsErlaubt variants ask the check themselves, write only if it allows the edit and return
+	 * whether they called the setter. setIsBasisfunktion, setIsStandardfunktion and setIsLizenz
+	 * have no such variant.
 	 */
 	void setAnzahl(int value);
+	default boolean setAnzahlFallsErlaubt(int value) {
+		if (!isAnzahlBearbeitenErlaubt()) {
+			return false;
+		}
+		setAnzahl(value);
+		return true;
+	}
 	void setIsAufgabeZuweisenErlaubt(boolean value);
+	default boolean setIsAufgabeZuweisenErlaubtFallsErlaubt(boolean value) {
+		if (!isAufgabenSindZuweisbarBearbeitenErlaubt()) {
+			return false;
+		}
+		setIsAufgabeZuweisenErlaubt(value);
+		return true;
+	}
 	void setIsBasisfunktion(boolean value);
 	void setIsStandardfunktion(boolean value);
 	boolean isNameKuerzelBeschreibungBearbeitenErlaubt();
@@ -75,16 +96,58 @@
 	boolean isPrmDokumenteBearbeitenErlaubt();
 	boolean isExterneBemerkungBearbeitenErlaubt();
 	void setIsFuerKundenSichtbar(boolean value);
+	default boolean setIsFuerKundenSichtbarFallsErlaubt(boolean value) {
+		if (!isFuerKundenSichtbarErlaubt()) {
+			return false;
+		}
+		setIsFuerKundenSichtbar(value);
+		return true;
+	}
 	void setInDemKontextIgnorieren(boolean value);
+	default boolean setInDemKontextIgnorierenFallsErlaubt(boolean value) {
+		if (!isInDemKontexIgnorierenBearbeitenErlaubt()) {
+			return false;
+		}
+		setInDemKontextIgnorieren(value);
+		return true;
+	}
 	boolean isInterneBemerkungBearbeitenErlaubt();
 	void setKurzzeichen(String value);
+	default boolean setKurzzeichenFallsErlaubt(String value) {
+		if (!isNameKuerzelBeschreibungBearbeitenErlaubt()) {
+			return false;
+		}
+		setKurzzeichen(value);
+		return true;
+	}
 	boolean isLinksBearbeitenErlaubt();
 	void setIsLizenz(boolean value);
 	boolean isLizenzBearbeitenErlaubt();
 	void setPaamStatus(PaamStatus value);
+	default boolean setPaamStatusFallsErlaubt(PaamStatus value) {
+		if (!isStatusBearbeitenErlaubt()) {
+			return false;
+		}
+		setPaamStatus(value);
+		return true;
+	}
 	void setIsTestrelevant(boolean value);
 	boolean isTestrelevantBearbeitenErlaubt();
+	default boolean setIsTestrelevantFallsErlaubt(boolean value) {
+		if (!isTestrelevantBearbeitenErlaubt()) {
+			return false;
+		}
+		setIsTestrelevant(value);
+		return true;
+	}
 	void setPaamVersion(PaamVersion value);
+	default boolean setPaamVersionFallsErlaubt(PaamVersion value) {
+		if (!isVersionBearbeitenErlaubt()) {
+			return false;
+		}
+		setPaamVersion(value);
+		return true;
+	}
 	/**
 	 * isSystemCopy has no forwarding implementation in
 	 * AbstractColumnDelegatePaamBaumelementInterface, so each concrete implementation supplies it
